Opening a selection of assets starts an editor for every one of them without asking, so an accidental select-all floods the workbench. When more than ten assets are about to open, ask the user first, stating how many, and open none if they decline. Ten or fewer should open as they do today.

The run method checks only that assets is non-null and non-empty, then goes straight into a loop over the whole array. Nothing between the user's gesture and that loop looks at how large the selection is. One editor for one asset is what people expect, but a select-all over a long list asks for as many editors as there are rows, and each one probably has to load its details from the repository. Once the loop starts, the user gets no chance to back out.

A yes/no question before the loop fits best. Silently opening only the first few would drop assets the user picked, and disabling the action for large selections would forbid something that is occasionally wanted. Asking per asset would be worse than the problem. The check belongs in run itself because many views and editor pages call run directly, some with a bare new Action, so neither the action object nor its enablement is a dependable place for it. I test assets.length, since that is exactly what the loop walks.

With 3 assets, the present code opens 3 editors, and the new code does the same with no question. With 40 assets, the present code begins opening all 40 at once; the new code shows a question naming 40, then opens them on Yes and returns with nothing opened on No. Closing the dialog with Escape counts as No, because openQuestion returns true only for Yes. The limit is a strict comparison, so 10 opens directly and 11 asks.

The question is parented on the shell of the page's own workbench window. Where run is called from a wizard, it still has to be checked that the question appears in front. The header comment needs a word about the confirmation, as it promises an editor for each asset. A test should pin down the boundary at 10 and 11, and that declining opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens the asset editor for each asset picked in the current selection. It enables the action
+ * Opens the asset editor for each asset picked in the current selection, and asks the user to
+ * confirm first when the selection is large. It enables the action
  * only when every selected item is a supported asset type whose repository is connected and allows
  * browsing. The assets and structuredSelection fields are inherited from the superclass.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,12 +30,25 @@
 		AbstractAssetIdentifierActionDelegate {
 	private static final Logger logger = Logger.getLogger(PreviewAssetActionDelegate.class.getName());
 
+	// The largest number of assets that is opened without asking the user first.
+	private static final int MAX_UNCONFIRMED_ASSETS = 10;
+
 	public void run(IAction action) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 	    IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 	    // Each asset is opened on its own. A failure is logged and reported in a dialog, and the
 	    // loop goes on to the next asset.
 	    if (assets != null && assets.length > 0) {
+	    	// Every asset gets its own editor, so a large selection needs the user's consent.
+	    	if (assets.length > MAX_UNCONFIRMED_ASSETS) {
+	    		boolean confirmed = MessageDialog.openQuestion(
+	    			page.getWorkbenchWindow().getShell(),
+	    			"Open Assets",
+	    			"This will open " + assets.length + " asset editors. Do you want to continue?");
+	    		if (!confirmed) {
+	    			return;
+	    		}
+	    	}
 	    	for(int i=0; i<assets.length; i++) {
 				try {
 					// The editor ID must match the asset editor's registered ID, or openEditor
